Typing or pasting something that is not a whole number into the stock or quantity field of an inventory row throws a NumberFormatException out of the text setter. A lone minus sign or a number too large for an int is enough, so a slip of the finger can take down the form. Such input should be turned down quietly instead: the row keeps the last number it accepted, and views are still notified so the field can show that number again. Valid numbers and the empty field, which counts as 0, must behave as they do now.

Both text setters do the same thing today: if the Editable is empty they use 0, otherwise they hand the text straight to Integer.valueOf. The comment on setQuantityText even states that non-numeric text makes that call throw NumberFormatException. Nothing in either setter catches it, so the exception goes to whoever called.

That caller matters. The edit form's binding class calls setStockText and setQuantityText with its callback argument, so the text arrives while the user is still working in the field. At that moment half-finished text is normal, and there is probably nobody above the callback prepared to handle a parsing failure. An exception there most likely ends the activity along with whatever else was entered in the form.

Two inputs show it. Take a row whose quantity is 12 and a field that now reads "12-". Today Integer.valueOf("12-") throws and setQuantity is never reached. After the change the parse fails inside a helper, the helper hands back the current 12, and setQuantity(12) runs, storing the same number and firing 129. The second is "99999999999", which consists only of digits but is above Integer.MAX_VALUE. It throws in the same way today, and it will likewise leave the 12 in place. This second case is why a digits-only keyboard on the field would not be a full answer.

The obvious alternative is to catch the exception and fall back to 0. I don't want that. Zero is a real stock level and a real quantity, and the empty field already means it. Turning "12-" into 0 would swap a number the user did enter for one they did not, and the packed model would carry it onwards without any sign of trouble. Clamping an oversized number to Integer.MAX_VALUE has the same flaw. The last accepted number is the only value in the row that the user, or the code that filled it, actually supplied.

Another option is to return early on bad text and leave the setter uncalled. The stored number would be equally right, but the field would go on displaying "12-" while the row holds 12, and the user would save something other than what is on screen. So I pass the kept number through the ordinary setter. It assigns the same value and notifies, and since the binding reads getStockText and getQuantityText, the field should go back to "12". That should not loop: putting "12" into the field probably triggers the callback once more, the text parses to 12, and the field then already matches. Input such as "007" already goes through this sort of rewriting, because it parses to 7.

I also considered throwing a better worded exception that names the field and the text. That would help someone reading a crash log, but the form would still go down, and the person who can correct the input is the one typing. For a setter fed directly from a text field, turning the text down is the more useful response.

The rule is identical for both numbers, so it belongs in one private helper that takes the text and the current value. In both setters the parameter has the same name as the field, so the current value has to be passed as this.stock and this.quantity; without the qualifier it would be the Editable. The helper also avoids stretching the conditional expression: mixing a literal 0 with an Integer there unboxes the result, which would turn a null current value into a NullPointerException. Plain branches returning Integer don't have that problem.

Null is a real case, because a row can be created without a stock or quantity. If the first text it receives is unusable, the helper returns null and the number stays unset, exactly as it was before. I prefer that to inventing a value in the error path. Text that parses today keeps its result, including negatives such as "-5"; whether a negative stock makes sense is a separate question, and I leave it alone.

The one difference a caller can notice is that these two setters no longer throw NumberFormatException for bad text. Code that relied on catching it would have to be checked, though for binding callbacks that seems unlikely. The comments need to follow: the one on setQuantityText would become false, the class comment should state the rule, and toMarketInventoryModel should say that it packs the last accepted numbers.

Tests should pin down, for both fields, that "12" gives 12 and empty text gives 0, that "-", "12-" and "99999999999" each leave an earlier 12 untouched without throwing, and that the notification still fires in those cases. One more should start from a row with no number set and check that bad text leaves the text getter returning null. The boundary is worth a case as well: "2147483647" is accepted and "2147483648" is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one product row of an inventory form: name, code, display price, stock, quantity and unit
  * price. Views bind to the text getters and write back through the Editable setters, which parse
- * the numbers and fire change notifications. toMarketInventoryModel then packs code, stock,
- * quantity and unit price into a MarketInventoryDataModel.
+ * the numbers and fire change notifications. Text that does not fit an int is turned down there:
+ * the row keeps the last number it accepted, and the notification lets the bound field show that
+ * number again. toMarketInventoryModel then packs code, stock, quantity and unit price into a
+ * MarketInventoryDataModel.
  */
 package app.model;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * An empty field counts as 0, and any other text is parsed. "12" sets 12, while non-numeric
-     * text makes Integer.valueOf throw NumberFormatException.
+     * An empty field counts as 0, and any other text is parsed. "12" sets 12, while text that is
+     * not an int, such as "-" or "99999999999", leaves the quantity as it was. The change
+     * notification fires in every case, so a bound field can go back to the accepted number.
      */
     public void setQuantityText(Editable quantity) {
-        setQuantity(quantity.toString().isEmpty() ? 0 : Integer.valueOf(quantity.toString()));
+        setQuantity(parseOrKeep(quantity.toString(), this.quantity));
     }
 
     /**
@@ -73,7 +76,8 @@
 
     /**
      * unitPrice stays null unless setUnitPrice was called. The display price string is not part of
-     * the result.
+     * the result. Stock and quantity are the last accepted numbers, so text that the Editable
+     * setters turned down never shows up here.
      */
     public MarketInventoryDataModel toMarketInventoryModel() {
         return new MarketInventoryDataModel(productCode, stock, quantity, unitPrice);
@@ -110,11 +114,32 @@
         notifyPropertyChanged(191);
     }
 
+    /**
+     * Follows the same rules as setQuantityText: empty text counts as 0, and text that is not an
+     * int leaves the stock as it was.
+     */
     public void setStockText(Editable stock) {
-        setStock(stock.toString().isEmpty() ? 0 : Integer.valueOf(stock.toString()));
+        setStock(parseOrKeep(stock.toString(), this.stock));
     }
 
     public void setProductNameText(Editable productName) {
         setProductName(productName.toString());
     }
+
+    /**
+     * Reads the text of a number field. These setters run while the user is still typing, so
+     * half-finished or oversized input is expected and must not throw. It yields the current
+     * number instead of 0, because 0 is a real amount that the user did not enter. The current
+     * number may be null when the row never had one, and then null is returned.
+     */
+    private static Integer parseOrKeep(String text, Integer current) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
